Callers of the server section map data have to manage the client section list by hand. Anyone building an instance has to create the vector before the first append, as the map parser does. Anyone reading one back has to check the field for null, because a stream with no client sections leaves it null.

I want simple ways to:
- append a client section entry,
- ask how many entries there are (zero when there are none),
- fetch an entry by position,
- clear the entries.

Direct field access must keep working, and the serialized layout must stay the same.

The class holds one server section's data: two encoded byte arrays, a client section id, a last-section flag and a `Vector` of client section objects. Its real job is carrying that payload across an `ObjectOutput`/`ObjectInput` pair. The client section list is the awkward part. `writeExternal` computes its count with an inline null check, `(null == clientSectionData)? 0 : clientSectionData.size()`. So a null list and an empty list both go out as a count of 0. `readExternal` only assigns the field when the count it reads is greater than 0. On a fresh instance, a count of 0 therefore leaves `clientSectionData` null.

That asymmetry is deliberate and documented in the file's header comment. It does push work onto every user of the field, though. The map parser builds an instance and then, before each append, checks `null == ssmd.clientSectionData` and creates a new `Vector` itself. Code that receives an instance, for example through the status object that holds a `serverSectionData` field, probably has to repeat the same null check before calling `size()` or `elementAt`. Forgetting it gives a NullPointerException on any section that had no client data.

What I want is a small set of public methods that own that null handling in one place. `addClientSectionData(Object)` creates the vector on first use and appends. `getClientSectionCount()` returns 0 for a null list and the vector size otherwise. `getClientSectionData(int)` returns the entry at a position. `clearClientSectionData()` drops all entries. The public field stays exactly as it is, with the same name and type. The parser's existing code, which checks the field and then calls `addElement` directly, keeps compiling and keeps producing the same object.

For clearing, I set the field back to null rather than calling `removeAllElements` on the existing vector. Null is the state `readExternal` leaves on a fresh instance for a count of 0. It is also the state `writeExternal` already treats as "no client data". Emptying the vector would also serialize as a count of 0, but it would leave an empty vector behind. A caller that compares the field against null would then see a different object shape than one freshly read from a stream. With null, a cleared instance and a freshly read empty one look identical.

For indexed access, an out-of-range index, including any index on a null list, throws `ArrayIndexOutOfBoundsException` carrying the index. That is what `Vector.elementAt` throws for a bad index, so a caller gets the same exception type whether or not the list happens to exist. I check the bounds myself against `getClientSectionCount()`. Otherwise a null list would produce a NullPointerException instead.

In `writeExternal` I replace the inline null check with a call to `getClientSectionCount()`. The value is the same in every case: 0 for null, `size()` otherwise. The enumeration loop under `if (nNumClientData > 0)` stays as it is, so the bytes written do not change. The wire format stays exactly as it is. The order is the int id, the boolean flag, each byte array as an int length plus bytes, then the client count and the objects. A server or stored stream depending on this layout sees no difference. The comment above the count still holds: a null list is written as a count of 0.

I deliberately do not switch `readExternal` to the new append method. That method creates the vector lazily, so on an instance whose field already holds a vector it would append onto the old contents. Today `readExternal` builds a fresh `Vector` whenever the count is positive, which replaces any earlier list. Keeping that line keeps the read behaviour identical. I only extend the comment there, so it says that the null left by a count of 0 reads as a client section count of 0 through the new accessor.

The existing behaviour for a count of 0 on a reused instance also stays as it is: the field is left unassigned. Changing that would alter what current callers get back. The comment there already limits its claim to a fresh instance, and that remains accurate.

Two examples show the effect. First, an instance is built with two calls to `addClientSectionData`, passing objects A and B, on a null field. The vector is created on the first call and holds A and B after the second. `getClientSectionCount()` returns 2. `writeExternal` writes the id, the flag, the two byte arrays, the int 2, then A and B. That is exactly what the present code writes for a hand-built vector holding A and B. Second, a stream carries a client count of 0. After `readExternal` on a fresh instance, `clientSectionData` is null, as today. Calling `ssmd.clientSectionData.size()` still throws a NullPointerException. `getClientSectionCount()` returns 0, and `getClientSectionData(0)` throws `ArrayIndexOutOfBoundsException`.

Besides the new methods, I update the file's header comment and the class javadoc to mention the helpers, and I put a short comment on the field. The field comment says the list may be null and points at the accessors. These are documentation changes only, and they keep the comments true. No new imports are needed, because `Vector` is already imported and the exception type lives in `java.lang`.

A test should pin down several things. A round trip with two client objects should give a count of 2 and the objects in their original order. A round trip with no client data should give a null field and a count of 0. `addClientSectionData` on a fresh instance should create the list. `clearClientSectionData` should set the field to null and the count to 0. `getClientSectionData` with -1, or with an index equal to the count, should throw `ArrayIndexOutOfBoundsException`. Finally, the bytes written for an instance filled through the new append method should equal those written for one filled by setting the field directly.

@@ -3,7 +3,9 @@
  * and a list of client section objects. writeExternal lays them out as: id, flag, each byte array
  * as an int length followed by its bytes, then a count followed by each client object.
  * readExternal reads the same sequence back. A null and an empty array both travel as length 0 and
- * come back as null; a null and an empty vector both come back as null.
+ * come back as null; a null and an empty vector both come back as null. Public helpers append,
+ * count, fetch and clear client section objects, so callers need not create the vector or check
+ * it for null themselves.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -16,7 +18,9 @@
 
 /**
  * Map data of one server section: encoded route edges, encoded overlap
- * section and the client section data.
+ * section and the client section data. The client section data can be
+ * managed through addClientSectionData, getClientSectionCount,
+ * getClientSectionData and clearClientSectionData.
  */
 public class ServerSectionMapData implements Externalizable {
 	
@@ -26,6 +30,8 @@
 	public byte		[] overlapSection;
 	public int         	clientSectionID;
 	public boolean		isLastServerSection;
+	// May be null when there is no client section data; the accessors below
+	// treat null as an empty list.
 	public Vector		clientSectionData;
 
 	public ServerSectionMapData () {
@@ -43,7 +49,7 @@
 		writeBytes(overlapSection, out);
 		
 		// A null list is written as a count of 0, so no objects follow.
-		int nNumClientData = (null == clientSectionData)? 0 : clientSectionData.size();
+		int nNumClientData = getClientSectionCount();
 		
 		out.writeInt(nNumClientData);		
 		
@@ -70,7 +76,9 @@
     	int nNumClientData = in.readInt();
 		
 		// With a count of 0 or less, clientSectionData is left unassigned, which on a fresh
-		// instance means null.
+		// instance means null and a getClientSectionCount() of 0. A fresh Vector is built
+		// here rather than using addClientSectionData, so an earlier list is replaced, not
+		// appended to.
 		if (nNumClientData > 0) {
 			
 			clientSectionData = new Vector();
@@ -82,6 +90,48 @@
     }
     
 	
+	/**
+	 * Appends one client section object, creating the list on first use.
+	 * 
+	 * @param data the client section object to append
+	 */
+	public void addClientSectionData(Object data) {
+		if (null == clientSectionData)
+			clientSectionData = new Vector();
+		clientSectionData.addElement(data);
+	}
+
+	/**
+	 * Returns the number of client section objects, 0 when the list is null.
+	 * 
+	 * @return the number of client section objects
+	 */
+	public int getClientSectionCount() {
+		return (null == clientSectionData)? 0 : clientSectionData.size();
+	}
+
+	/**
+	 * Returns the client section object at the given position.
+	 * 
+	 * @param index position from 0 to getClientSectionCount() - 1
+	 * @return the client section object at index
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range,
+	 *         including any index when the list is null
+	 */
+	public Object getClientSectionData(int index) {
+		if (index < 0 || index >= getClientSectionCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return clientSectionData.elementAt(index);
+	}
+
+	/**
+	 * Drops all client section objects. The list becomes null, the same
+	 * state readExternal leaves on a fresh instance for a count of 0.
+	 */
+	public void clearClientSectionData() {
+		clientSectionData = null;
+	}
+
 	private  void writeBytes(byte[] b, ObjectOutput out) throws IOException {
 	
 		if (null == b || 0 == b.length)
